A host can give a photo slot a time, but nothing comes of it: the year, month and day are worked out and then dropped, so the user never sees when a photo was taken. Let hosts choose to show that date with the photo's name, either on the same line or on a line below it. It should stay off unless asked for, so existing screens look the same. Name, time and choice may arrive in any order, and switching the date off should bring back the plain name, or hide the label if no name was given.

The gap is in setTime. It takes a millisecond value, builds a Calendar, and derives three strings called year, month and day. Then the method ends. The strings are locals, nothing stores them and no view receives them, so calling setTime has no effect anyone can observe. A host that passes a photo's time probably expects it to turn up on screen, and at present it has no sign that it will not.

The obvious place for the date is the label that setName already fills. A photo caption normally reads as a name plus a date, and tvName is a text view this class already controls. A separate date label would need a new element in the picture layout and a new view id, both of which live outside this class. Adding a TextView from code would avoid that, but its position and styling would be guesswork against a layout designed elsewhere. Joining the two texts in one label is the smaller and safer step.

I do not want setTime to start writing to the label on its own. Any host that calls it today sees the name alone, and a date appearing there uninvited would change its screen. So the date becomes an option that is off by default. The detail list that hosts this view loads its pictures through loadImage and registers a sample click listener, and neither of those needs to be touched for this.

For the option I prefer an integer mode to a boolean, because there are two sensible arrangements. A slot may be too narrow for a name and a ten-character date side by side, whereas a wide one looks better on a single line. DATE_NONE, DATE_INLINE and DATE_BELOW cover that through one setter, setDateMode. An XML attribute would be convenient as well, but it would need a new styleable entry declared elsewhere, so I leave it at a method call.

The present setName writes straight to tvName and keeps no copy. That stops working once the label can hold two things: if the date arrives after the name, the code would have to read the label back and work out which part is the name. I therefore keep the name in a field, and the time in another, and rebuild the label from them whenever either changes. With both values stored, the order of the calls stops mattering, and a new name does not wipe out the date.

Take setName("Booth A") followed by setTime(1546300800000L), on a device set to UTC+8. Under the present lines the locals become "2019", "01" and "01", and the label reads "Booth A". Under the new lines with no mode chosen, the label still reads "Booth A". After setDateMode(DATE_INLINE) it reads "Booth A 2019-01-01", and after setDateMode(DATE_BELOW) the same date follows a line break instead of a space.

A zero time deserves care. Today the condition millis != 0 means that zero leaves the calendar at the current moment, and I keep that meaning by storing System.currentTimeMillis() in that case. So setTime(0) with the date switched on shows today's date. That could mislead if a host passes zero for a photo whose time is unknown, but changing the meaning of zero is a separate decision. Such a host can leave the date off for that slot, and the comment on the method states the rule.

Because zero is turned into a real time, the stored value alone cannot tell me whether setTime was ever called, since a fresh long field is also zero. A separate timeSet flag settles it. Without the flag, choosing a mode before supplying a time would print a date in 1970. With it, the label simply carries on showing the name until a time arrives, and picks up the date at that point.

The name needs a similar flag for a different reason. Any call to setName reveals the label, even with empty text, and I want that to hold. A null check on the name would not distinguish a host that passed null from one that never called the method. With nameSet, setName(null) still produces an empty visible label when no date is shown, as now. When a date is shown and the name is null or empty, the label holds the date alone, with no stray space or line break in front of it.

Switching the date off again has two outcomes. If a name was given, the label goes back to exactly that name. If none was, there is nothing left to display, so the label is hidden instead of keeping a stale date. This matters for a view reused by a scrolling list, where one row may want a date and the next may not. The same rule applies if a mode is chosen before either value exists: the label is hidden until there is something to put in it.

That hiding must not leak into hosts that never ask for a date. setTime therefore refreshes the label only when a mode is active, so a lone setTime call leaves the label alone as it does today. In setDateMode, a value outside the known modes counts as DATE_NONE, and a mode equal to the current one returns at once. A host that explicitly passes DATE_NONE to a fresh view consequently does not disturb the label's initial state either.

The date is written as yyyy-MM-dd with Locale.CHINA, the locale the existing month and day formatting already uses. It covers the same three fields the method computes today, and the device's default time zone still decides the day. I create the formatter when the caption is built, which is in keeping with how this class handles SimpleDateFormat and avoids holding another object per slot. The Calendar work in setTime then has no purpose, so the GregorianCalendar import gives way to Date.

One thing still has to be checked in the layout. If the name label is restricted to a single line there, DATE_BELOW will not give a real second line, and the layout would have to allow two. I would rather not override the line limit from code, since that might alter how long names are displayed in hosts that never use the date. DATE_INLINE does not depend on a second line, though a long name may push the date past the edge of the label.

Tests should pin down the default first: setName plus setTime without a mode leaves only the name. Then each mode should give its exact text for a fixed time and time zone, with the three setters called in different orders. I would add a second setName keeping the date, an empty name giving the date alone, a mode without a time showing just the name, and switching off both with and without a name. An unknown mode should behave as DATE_NONE. For zero, comparing against today's date is enough, provided the test does not straddle midnight.

@@ -5,7 +5,8 @@
  * re-runs the visibility switch. Taps are routed to listeners the host registers. An image tap
  * goes to the sample or image listener, depending on the style. The upload panel builds a
  * timestamped file path and hands it to the take-picture listener. The delete label asks for
- * confirmation before calling the delete listener.
+ * confirmation before calling the delete listener. The name label can also carry the photo's date,
+ * which stays off until the host picks a date mode.
  */
 package com.ixvoro.business_my.exhibition.view;
 
@@ -34,10 +35,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class PicView extends RelativeLayout {
+
+    /**
+     * Date mode: the name label shows the name only. This is the default.
+     */
+    public static final int DATE_NONE = 0;
+    /**
+     * Date mode: the date follows the name on the same line.
+     */
+    public static final int DATE_INLINE = 1;
+    /**
+     * Date mode: the date stands on a line of its own below the name.
+     */
+    public static final int DATE_BELOW = 2;
 
     private Context context;
     private ImageView ivPicture;
@@ -64,6 +78,20 @@
     private RelativeLayout rlSign;
     private TextView tvName;
     private TextView tvDel;
+    /**
+     * Last name given to setName, kept apart from the label because the label may also hold a date.
+     */
+    private String name;
+    /**
+     * True once setName has been called, even with null or empty text.
+     */
+    private boolean nameSet = false;
+    private long timeMillis;
+    /**
+     * True once setTime has been called, so that a mode chosen earlier does not show the epoch.
+     */
+    private boolean timeSet = false;
+    private int dateMode = DATE_NONE;
 
     public ExhibitImgModel getCurr() {
         return curr;
@@ -85,8 +113,9 @@
      * Also makes the name label visible, so any call, even with empty text, reveals the label.
      */
     public void setName(String name){
-        tvName.setText(name);
-        tvName.setVisibility(VISIBLE);
+        this.name = name;
+        nameSet = true;
+        updateNameLabel();
     }
 
     public void setOnDelListener(PicView.DeleteListener delListener) {
@@ -116,18 +145,28 @@
     }
 
     /**
-     * A millis of 0 leaves the calendar at the current time rather than setting it to the epoch.
+     * A millis of 0 stands for the current time rather than the epoch. The date appears in the name
+     * label only when setDateMode has asked for it.
      */
     public void setTime(long millis){
-        Calendar time;
-        time = GregorianCalendar.getInstance();
-        if(millis != 0){
-            time.setTimeInMillis(millis);
-        }
-        String year = String.valueOf(time.get(Calendar.YEAR));
-        String month = new SimpleDateFormat("MM", Locale.CHINA).format(time.getTime());
-        String day = new SimpleDateFormat("dd", Locale.CHINA).format(time.getTime());
-
+        timeMillis = millis != 0 ? millis : System.currentTimeMillis();
+        timeSet = true;
+        if(dateMode != DATE_NONE){
+            updateNameLabel();
+        }
+    }
+
+    /**
+     * Takes DATE_NONE, DATE_INLINE or DATE_BELOW; any unknown value counts as DATE_NONE. May be
+     * called before or after setName and setTime.
+     */
+    public void setDateMode(int mode) {
+        int newMode = mode == DATE_INLINE || mode == DATE_BELOW ? mode : DATE_NONE;
+        if (newMode == dateMode) {
+            return;
+        }
+        dateMode = newMode;
+        updateNameLabel();
     }
 
     /**
@@ -238,6 +277,32 @@
         }
     }
 
+    /**
+     * Rebuilds the name label from the stored name and time. The label is hidden only when no name
+     * was ever set and there is no date to show.
+     */
+    private void updateNameLabel() {
+        boolean dateShown = dateMode != DATE_NONE && timeSet;
+        if (!nameSet && !dateShown) {
+            tvName.setVisibility(GONE);
+            return;
+        }
+        tvName.setText(dateShown ? buildDatedName() : name);
+        tvName.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Without a name the date stands alone, with no separator in front of it.
+     */
+    private String buildDatedName() {
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(timeMillis));
+        if (name == null || name.length() == 0) {
+            return date;
+        }
+        String separator = dateMode == DATE_BELOW ? "\n" : " ";
+        return name + separator + date;
+    }
+
     private void takePicture(){
         // The name is a 14-digit run of year, month, day, hour, minute and second. Two taps within
         // the same second therefore produce the same path.
